The permission dialog lists only the requested permissions that have a matching entry in the resource arrays. Any other requested permission is silently left out. A caller can therefore ask for a permission the user is never told about, and if nothing matches, the dialog shows an empty list above the confirm button.

Every requested permission should appear in the dialog. Permissions without a resource entry should get a plain row titled with the readable part of the permission string, with no icon and no description. Rows for known entries should keep their current order and look.

Today initData walks the four parallel resource arrays by index. For each entry it scans mReqPermissions and looks for a request string that contains the entry's name. It inflates a row for the first such request and breaks. A requested permission that none of the entry names is contained in never causes a row, and nothing records that it was skipped. The dialog is the user's only explanation before the system prompt, so a permission missing from the resource arrays means the user agrees to less than is asked. With an unknown set of requests the list ends up empty.

The fix has to know, for every requested string, whether any entry covered it. The existing inner loop breaks on the first match, which is right for "one row per entry" but wrong for tracking coverage. If two requests both contain the same entry name, only the first would be marked and the second would then wrongly look uncovered. So I am separating the two concerns. The inner loop goes over every request by index and marks each one that contains the name in a boolean array covered, sized to mReqPermissions. A local matched flag decides whether the entry gets its row. The entry still adds at most one row, and the rows still come in entry order, so nothing changes for the existing rows.

After the entry loop, a second pass goes over the requests in order. For each one not covered it adds a fallback row. The title is the substring after the last dot, so "android.permission.CAMERA" shows as "CAMERA". A string with no dot gives lastIndexOf of -1, so the whole string is used. A string ending in a dot would give an empty title, which I accept rather than invent a rule for. If the same string is requested twice, the earlier-index check skips the repeat so it does not show two identical rows. Equal strings are always covered or uncovered together, because coverage depends only on the string.

I considered making up a title from resources, but there is no resource to draw on for an unknown permission, and I do not want to add a new layout or drawable. Instead the fallback row reuses permission_list_item and hides the parts it cannot fill. The image view goes to View.GONE so no blank tinted square is shown. The info view goes to View.GONE so no empty line takes space.

To avoid duplicating the inflate-and-fill code, I am moving it into a private helper, addItemView. It takes the icon resource id, the colour filter, the title and the info. A null filter hides the icon and a null info hides the description. Resource entries always pass the shared ColorMatrixColorFilter and a string from the info array, so their rows are built exactly as now. That includes setImageResource with whatever getResourceId(i, 0) returns and adding the row to mListLayout. The typed-array lookup stays as it was, and so does its comment, which moves to the call site. The header comment of the class gets a sentence about the fallback rows, since it describes what the list shows.

As an example, suppose the caller passes "android.permission.CAMERA" and "android.permission.BODY_SENSORS". Suppose one resource entry's name is contained in the first string and no entry's name is contained in the second. Today the dialog shows one row, with that entry's icon, title and info. With the new lines it shows the same row first, then a second row titled "BODY_SENSORS" with no icon and no description line. If the caller passes only strings that no entry covers, today the list is empty, and afterwards it has one titled row per distinct request.

Nothing else moves. The confirm button, the orientation sizing and the clearing of mActivity are untouched. All rows are still built inside onCreate, before the button can be tapped, so the helper's use of mActivity stays safe. A test in the existing Robolectric style could fetch the latest dialog and look up layout_list. For a request set with one uncovered permission it should check that the last child's item_title reads the part after the last dot and that its item_img and item_info are gone. It should also check that a duplicated request adds only one row.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists each resource-defined permission entry matching one of the requested
- * permissions, with a tinted icon, a title and a description. The caller supplies the permission
+ * permissions, with a tinted icon, a title and a description. Requested permissions that no entry
+ * matches follow as plain rows titled with the part after their last dot, so none is left out.
+ * The caller supplies the permission
  * strings and a confirm listener. onCreate inflates the layout, wires the confirm button, fills
  * the list and then sizes the window by orientation. Tapping confirm runs the listener, drops the
  * activity reference and dismisses the dialog, so each instance is meant to be shown once.
@@ -139,38 +141,79 @@
         int[] permissionIcons = mActivity.getResources().getIntArray(R.array.permission_icon);
         String[] permissionTitles = mActivity.getResources().getStringArray(R.array.permission_title);
         String[] permissionInfos = mActivity.getResources().getStringArray(R.array.permission_info);
+        // Tracks which requested permissions at least one resource entry covers, so the rest can
+        // still be listed after the loop.
+        boolean[] covered = new boolean[mReqPermissions.length];
         for (int i = 0; i < permissionIcons.length; i++) {
             String permissionName = permissionNames[i];
             String permissionTitle = permissionTitles[i];
             String permissionInfo = permissionInfos[i];
 
-            for (String reqPermission : mReqPermissions) {
-                // Matching uses contains, not equality, so an entry name that is any part of a
-                // requested permission string counts as a match.
-                if (!reqPermission.contains(permissionName)) {
-                    continue;
+            // Matching uses contains, not equality, so an entry name that is any part of a
+            // requested permission string counts as a match. Every matching request is marked as
+            // covered, but each resource entry still adds at most one row.
+            boolean matched = false;
+            for (int j = 0; j < mReqPermissions.length; j++) {
+                if (mReqPermissions[j].contains(permissionName)) {
+                    covered[j] = true;
+                    matched = true;
                 }
-
-                View itemView = View.inflate(mActivity, R.layout.permission_list_item, null);
-
-                ImageView itemImg = itemView.findViewById(R.id.item_img);
-                // The icon is resolved through a typed array to get the drawable resource id at
-                // index i. The int array above only supplies the count.
-                itemImg.setImageResource(mActivity.getResources().obtainTypedArray(R.array.permission_icon).getResourceId(i, 0));
-                itemImg.setColorFilter(colorFilter);
-
-                TextView itemTitle = itemView.findViewById(R.id.item_title);
-                itemTitle.setText(permissionTitle);
-
-                TextView itemInfo = itemView.findViewById(R.id.item_info);
-                itemInfo.setText(permissionInfo);
-
-                mListLayout.addView(itemView);
-
-                // Stops after the first match, so each resource entry adds at most one row even
-                // when several requested permissions contain its name.
-                break;
-            }
-        }
+            }
+            if (!matched) {
+                continue;
+            }
+
+            // The icon is resolved through a typed array to get the drawable resource id at
+            // index i. The int array above only supplies the count.
+            int iconResId = mActivity.getResources().obtainTypedArray(R.array.permission_icon).getResourceId(i, 0);
+            addItemView(iconResId, colorFilter, permissionTitle, permissionInfo);
+        }
+
+        // A requested permission that no resource entry covers still gets a row, without icon or
+        // description and titled with the part after its last dot, in request order. A repeated
+        // request adds only one row.
+        for (int j = 0; j < mReqPermissions.length; j++) {
+            if (covered[j]) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int k = 0; k < j && !repeated; k++) {
+                repeated = mReqPermissions[k].equals(mReqPermissions[j]);
+            }
+            if (repeated) {
+                continue;
+            }
+
+            String reqPermission = mReqPermissions[j];
+            addItemView(0, null, reqPermission.substring(reqPermission.lastIndexOf('.') + 1), null);
+        }
+    }
+
+    /**
+     * Inflates one row into mListLayout. A null colour filter hides the icon, and a null info
+     * hides the description line.
+     */
+    private void addItemView(int iconResId, ColorMatrixColorFilter colorFilter, String title, String info) {
+        View itemView = View.inflate(mActivity, R.layout.permission_list_item, null);
+
+        ImageView itemImg = itemView.findViewById(R.id.item_img);
+        if (colorFilter == null) {
+            itemImg.setVisibility(View.GONE);
+        } else {
+            itemImg.setImageResource(iconResId);
+            itemImg.setColorFilter(colorFilter);
+        }
+
+        TextView itemTitle = itemView.findViewById(R.id.item_title);
+        itemTitle.setText(title);
+
+        TextView itemInfo = itemView.findViewById(R.id.item_info);
+        if (info == null) {
+            itemInfo.setVisibility(View.GONE);
+        } else {
+            itemInfo.setText(info);
+        }
+
+        mListLayout.addView(itemView);
     }
 }
